The two sensor type lists disagree. For a device id, types 46 to 49 are reported as 46, and 25 and 55 as 55. For a security setting, whichever of 46 to 49 comes first is reported as itself, 25 stays 25, and 25 and 55 can both appear. The grouping is also spelled out twice, including four copy-pasted checks for 46 to 49, so the two lists can drift further apart. Both lists should report the same group types from one shared definition, and callers should have a way to map a concrete device type to its reported type.

There are two overloads of getSensorDeviceTypeList, and both answer the same question: which sensor kinds are present. One takes a device id and the other a Security. They should speak the same vocabulary of types, but today they do not.

The device-id overload asks the DAO about each type one by one. It keeps a boolean per type and builds the list in the fixed order 26, 46, 27, 55, 54. Its comment and the Chinese note spell out the grouping. Any of 46, 47, 48 or 49 is reported as 46. Either 25 or 55 is reported as 55. So the caller never sees 47, 48, 49 or 25 from this method.

The Security overload walks the linkage conditions stored under the security id. It looks up each condition's device and keeps distinct device types in the order first met. It tries to merge 46 to 49 with four near-identical if blocks. Each block asks whether one member of the family is already in the list and whether the new type is in the family. That keeps only one member, but the member it keeps is whichever came first, unchanged. It does nothing at all for 25 and 55.

Take conditions whose devices have types 47, 46, 25, 55 and 10, in that order. The Security overload gives 47, 25, 55, 10 today. A device holding 47 and 25 gets 46, 55 from the device-id overload. So the same physical sensors get labels that depend on which overload was called. Code downstream that treats 46 as "body infrared" will miss a 47 from the security path. A 25 and a 55 can also show up as two separate entries.

The cause is that the grouping is written twice, in two different styles, and the second copy is incomplete. The fix I want is one table of sensor groups. Both overloads read it, and a small public mapping from a concrete type to its reported type sits on top of it.

The table is a static int[][] placed next to LOCK. It holds the groups in reporting order: {26}, {46, 47, 48, 49}, {27}, {55, 25}, {54}. The first entry of each group is the type that gets reported. Putting 55 before 25 keeps the reported value at 55 and keeps the old query order for that group. The order of the groups themselves is the old output order, so the device-id result keeps its sequence.

The device-id overload becomes a loop over the groups. For each group, it queries hasDevice member by member, and on the first hit it adds group[0] and moves to the next group. Every result stays the same. A device with 47 and 25 still gives 46, 55. A device with only 26 and 54 still gives 26, 54. The one visible difference is that fewer DAO calls are made. Before, hasDevice was asked about 25 even when 55 was already found. Now it stops at 55, just as it already stopped inside the 46 to 49 chain. hasDevice is a read, so skipping a redundant call has no side effect. I keep the inner loop inline rather than adding a private helper, because it is four lines and only used here.

The Security overload keeps its outer shape. That means the DAO lookup, the isEmpty check (which still needs a non-null list, as its comment says), the loop over conditions and the skip when the device is not found. Inside, I first map the device's type through the new mapping. Then I apply the existing rule that secType 0 leaves out 26, and then add the type if it is not already there. The four copy-pasted blocks go away, because after mapping, "another member of the family is already present" is just a contains check on the reported type. Moving the secType test ahead of the contains check changes nothing, since both lead to continue and neither adds. Mapping first also does not change the 26 rule, because 26 is its own group and maps to itself.

For the example above, the new Security result is 46, 55, 10. The 47 maps to 46 and is added. The 46 maps to 46 and is already there. The 25 maps to 55 and is added. The 55 maps to 55 and is already there. The 10 is in no group, so it maps to itself and is added. With secType 0, a device of type 26 is still dropped, exactly as before.

I considered a smaller change: extend the four blocks with a fifth pair for 25 and 55, and normalise 47 to 49 in place. That keeps two separate descriptions of the grouping, so the next sensor family would need edits in both places and would likely drift again. A lookup such as a map from type to group would also work. But the groups are few and tiny, and the device-id overload needs them in order anyway. A plain array serves both uses without adding a new collection type or import.

The mapping is public because callers that hold a concrete Device and want to match it against either list need the same translation the lists use. Otherwise they would reimplement the grouping a third time. It returns any unknown type unchanged. That matches how the Security overload already passes non-sensor types such as 10 through. I put it at the end of the class so it does not split the two sensor overloads from their comments.

Callers of the device-id overload see no change in results. Callers of the Security overload now get 46 instead of 47, 48 or 49, and 55 instead of 25. This is the intended difference. Those callers probably already compare against the device-id vocabulary, but that still has to be checked where the Security list is consumed. None of the call sites of getDeviceByAction, hasAlloneSupportDoubleClick, getNotSupportMultiConditionUids or getHubVersion touch this code.

Comments need updating in four places. The class header now says that sensor types are reported per group for both a device and a security setting. The device-id overload's comment describes walking the groups rather than the fixed booleans. The Security overload's comment says types are reported by group rather than as raw device types. The Chinese note in the Security loop now describes keeping one reported type per group.

A test should pin down a few cases. Security conditions of 47, 46, 25, 55, 10 must yield 46, 55, 10. The same conditions with secType 0 plus a 26 must still omit 26. A device id holding 47 and 25 must yield 46, 55, and one holding 26, 49 and 54 must yield 26, 46, 54. The mapping should return 46 for 48, 55 for 25, and 10 for 10.

@@ -3,7 +3,9 @@
  * results, sensor types behind a device or a security setting, and hub uids that lack
  * multi-condition support. The data comes from DAO lookups made on each call, either singletons or
  * new DAO instances. There are also string and flag checks on commands, conditions and scene
- * flags. The methods keep no state between calls, so they can be called in any order.
+ * flags. The methods keep no state between calls, so they can be called in any order. Sensor
+ * types are reported by group, one reported type per group, the same way for a device and for a
+ * security setting.
  */
 package com.zenlavex.homemate.util;
 
@@ -34,6 +36,18 @@
     private static final String LOCK = "LibIntelligentSceneTool";
 
     /**
+     * Sensor type groups in reporting order. The first type of each group is the type that is
+     * reported, and the other types of the group are reported as it.
+     */
+    private static final int[][] SENSOR_TYPE_GROUPS = {
+            {26},
+            {46, 47, 48, 49},
+            {27},
+            {55, 25},
+            {54}
+    };
+
+    /**
      * 判断当前联动是否是新版联动。
      *
      * @param conditions
@@ -181,34 +195,19 @@
      * @return
      */
     public static List<Integer> getSensorDeviceTypeList(String deviceId) {
-        // Each type is checked with hasDevice, and the result is built in the fixed order 26, 46,
-        // 27, 55, 54. Types 46 to 49 are reported as 46, and 25 and 55 are reported as 55. A
-        // device with types 47 and 25 gives 46, 55.
+        // Each group of SENSOR_TYPE_GROUPS is checked with hasDevice, member by member until one
+        // is found, and the result is built in the group order 26, 46, 27, 55, 54. A group is
+        // reported by its first type, so types 46 to 49 are reported as 46, and 25 and 55 are
+        // reported as 55. A device with types 47 and 25 gives 46, 55.
         List<Integer> deviceTypeList = new ArrayList<>();
         DeviceDao deviceDao = DeviceDao.getInstance();
-        boolean hasBodyInfraredMan = deviceDao.hasDevice(deviceId, 26);
-        // 类型46到49合并为一种类型46
-        boolean hasBodyInfrared = deviceDao.hasDevice(deviceId, 46) || deviceDao.hasDevice(deviceId, 47) ||
-                deviceDao.hasDevice(deviceId, 48) ||
-                deviceDao.hasDevice(deviceId, 49);
-        boolean hasSocketPower = deviceDao.hasDevice(deviceId, 27);
-        boolean hasSocketPower2 = deviceDao.hasDevice(deviceId, 55);
-        boolean hasSocketPower3 = deviceDao.hasDevice(deviceId, 25);
-        boolean hasThSensor = deviceDao.hasDevice(deviceId, 54);
-        if (hasBodyInfraredMan) {
-            deviceTypeList.add(26);
-        }
-        if (hasBodyInfrared) {
-            deviceTypeList.add(46);
-        }
-        if (hasSocketPower) {
-            deviceTypeList.add(27);
-        }
-        if (hasSocketPower2 || hasSocketPower3) {
-            deviceTypeList.add(55);
-        }
-        if (hasThSensor) {
-            deviceTypeList.add(54);
+        for (int[] group : SENSOR_TYPE_GROUPS) {
+            for (int deviceType : group) {
+                if (deviceDao.hasDevice(deviceId, deviceType)) {
+                    deviceTypeList.add(group[0]);
+                    break;
+                }
+            }
         }
         return deviceTypeList;
     }
@@ -220,10 +219,11 @@
      * @return
      */
     public static List<Integer> getSensorDeviceTypeList(Security security) {
-        // Reads the conditions stored under the security's id and collects the distinct device
-        // types of their devices, in the order first met. Conditions whose device is not found are
-        // skipped. The list returned by the DAO must not be null, because isEmpty is called on it
-        // directly.
+        // Reads the conditions stored under the security's id and collects the distinct reported
+        // types of their devices, in the order first met. Types of a sensor group are reported as
+        // the group's first type, as for a device id, and any other type as itself. Conditions
+        // whose device is not found are skipped. The list returned by the DAO must not be null,
+        // because isEmpty is called on it directly.
         List<Integer> deviceTypeList = new ArrayList<>();
         LinkageConditionDao linkageConditionDao = LinkageConditionDao.getInstance();
         DeviceDao deviceDao = DeviceDao.getInstance();
@@ -232,46 +232,14 @@
             for (LinkageCondition linkageCondition : linkageConditionList) {
                 Device device = deviceDao.getDevice(linkageCondition.getDeviceId());
                 if (device != null) {
-                    int deviceType = device.getDeviceType();
+                    // 同组传感器类型只添加一种，以该组报告的类型表示
+                    int deviceType = getReportedSensorType(device.getDeviceType());
+                    // When secType is 0, type 26 is left out entirely.
+                    if (security.getSecType() == 0
+                            && deviceType == 26) {
+                        continue;
+                    }
                     if (!deviceTypeList.contains(deviceType)) {//设备不存在列表
-                        // 类型46到49中只添加一种
-                        if (deviceTypeList.contains(46) && (
-                                deviceType == 46
-                                        || deviceType == 47
-                                        || deviceType == 48
-                                        || deviceType == 49
-                        )) {
-                            continue;
-                        }
-                        if (deviceTypeList.contains(47) && (
-                                deviceType == 46
-                                        || deviceType == 47
-                                        || deviceType == 48
-                                        || deviceType == 49
-                        )) {
-                            continue;
-                        }
-                        if (deviceTypeList.contains(48) && (
-                                deviceType == 46
-                                        || deviceType == 47
-                                        || deviceType == 48
-                                        || deviceType == 49
-                        )) {
-                            continue;
-                        }
-                        if (deviceTypeList.contains(49) && (
-                                deviceType == 46
-                                        || deviceType == 47
-                                        || deviceType == 48
-                                        || deviceType == 49
-                        )) {
-                            continue;
-                        }
-                        // When secType is 0, type 26 is left out entirely.
-                        if (security.getSecType() == 0
-                                && deviceType == 26) {
-                            continue;
-                        }
                         deviceTypeList.add(deviceType);
                     }
                 }
@@ -394,4 +362,20 @@
         }
         return version;
     }
+
+    /**
+     * Gives the type that a device type is reported as in the sensor type lists. Types 46 to 49
+     * are reported as 46, and 25 and 55 as 55. Any other type, sensor or not, is returned
+     * unchanged.
+     */
+    public static int getReportedSensorType(int deviceType) {
+        for (int[] group : SENSOR_TYPE_GROUPS) {
+            for (int type : group) {
+                if (type == deviceType) {
+                    return group[0];
+                }
+            }
+        }
+        return deviceType;
+    }
 }
